On the about screen, the phone, e-mail, WeChat and address rows and the logo depend on the list of server entries. If that list request fails, the contact information is never requested, so the user gets an empty screen at the moment they may most need a way to reach us. A repeated list result can also show the contact rows more than once.

The contact rows and logo should appear whether or not the list loads, and the list whether or not the contact information loads. When both are present, the entries come first and each contact row appears exactly once.

The screen shows two things from two requests: the server-provided entries, and four contact rows plus a logo built from the contact information. The only call to `getContactUsInfo()` sits inside the `ResultState.Success` branch of the list observer. The header comment says the same: loading is chained, and only the list's success starts the contact request. The `ResultState.Error` branch of the list observer is empty, so a failed list request ends all loading.

That dependency has no basis in the data. The contact call takes no argument from the list, and the rows use only `res.telephone`, `res.email`, `res.contact_wechat` and `res.address`. The nesting seems to exist for ordering alone: `setNewData` replaces whatever the adapter holds, so the contact rows have to be added after it, and the chain guarantees that. An ordering concern has therefore become a condition for showing the contact rows at all.

Take a list request that fails while the contact service is healthy. Under the present lines the list observer receives `ResultState.Error`, does nothing, and the adapter receives neither entries nor contact rows. `ivAauLogo` is not loaded either, because the Glide call sits in the same nested branch. With the new lines the contact observer is registered regardless, receives its `Success`, and the list shows four rows with the ids 1547, 1548, 1549 and 1550, in that order, along with the logo.

The nesting has a second effect. Every `Success` of the list registers a further contact observer, and each of those calls `addData` when contact information arrives. Two list successes in one activity instance are plausible: if the view model survives a recreation of the activity, its `LiveData` probably still holds the old result and delivers it before the fresh one. Whether `getContactUsInfoResult` is the same `LiveData` on each call still has to be checked in `SettingVM`, but the property style suggests that it is.

Assume that it is, and take a list of three entries that succeeds twice, with contact information arriving after each. The first round gives three entries plus four contact rows, so seven rows. The second list success resets the adapter to three rows and registers a second contact observer, which at once receives the stored contact result and brings the count back to seven. The fresh contact result then reaches both observers, and each adds four rows, so the screen ends with fifteen. With the new lines the same sequence ends with seven, because each result only replaces its own part.

The smallest repair would be to start the contact request from the `Error` branch as well. That would cover the failed list, but it would duplicate the nested observer or need a shared helper, and observers would still be registered from within an observer. The contact rows would also keep waiting for a list request that may take long to time out. I prefer to remove the dependency itself, so I register both observers once, side by side in `start`.

Once the requests are independent, their results can arrive in either order, so a plain move of the block is not enough. If the contact rows came first through `addData`, the later `setNewData(list)` would wipe them out. I therefore keep the two parts in `listItems` and `contactItems`, and let a small `showRows` function build the full content from both. Each observer stores its part and calls `showRows`, so the order on screen comes from that function and no longer from timing.

`showRows` fills a new `ArrayList` on each call instead of handing the server list to the adapter. An adapter may keep the list that it is given, in which case the present `addData` would write contact rows into the very list that the view model's result holds. With a fresh list, the stored result stays clean, and a second delivery of it cannot bring contact rows along. I read the list data through `orEmpty()`, which also works if the declared type turns out to be nullable; in that case a null list simply counts as no entries.

There is one visible difference in the normal case. If the contact information arrives first, its four rows show briefly on their own, and the entries then appear above them. I accept that, because holding the rows back would make them wait for the list again. Taps stay correct during that shift, since both click handlers work from the `item` they are passed and never use `position`. The ids and the button texts of the four rows stay as they are, so the routing to dialing, copying or `RichtextActivity` needs no change.

The reverse failure already works today and has to keep working: if the contact request fails, the entries remain on screen. In the new code `contactItems` then stays empty and `showRows` displays the entries alone. If a later list request fails after an earlier one succeeded, the empty `Error` branch leaves `listItems` untouched, so the earlier entries stay.

Nothing changes for the code that opens the screen. `SettingActivity` starts it with a plain `Intent` without extras, and `HomeServicesTest` opens it from the settings screen, so neither depends on how the loading is arranged. The two requests now overlap in time, and I should check that the view model does not cancel one when the other starts; that is unlikely for two separate results, but it would defeat the purpose. The header comment has to change too, since it describes the chain as intended behaviour.

A test should pin down four cases. With a failing list and working contact information, the adapter holds exactly the rows 1547 to 1550. With a working list and failing contact information, it holds only the entries. With both working, the entries come first and the contact rows last, for both arrival orders. Finally, a list result that is delivered twice must leave four contact rows and not eight or more.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: the app version, a logo and one list that holds server-provided entries
- * followed by four contact rows. Loading is chained. The list request for page 1 with 20 items is
- * observed first, and only its success starts the contact-info request, whose rows are then
- * appended after the list entries. Taps are routed by row id: the four fixed contact ids lead to
+ * followed by four contact rows. The list request for page 1 with 20 items and the contact-info
+ * request are independent of each other, so either part shows when the other fails. The contact
+ * rows follow the list entries. Taps are routed by row id: the four fixed contact ids lead to
  * dialing or copying through the row's child view, while a tap on any other row opens
  * RichtextActivity with that row's id.
  */
@@ -35,6 +35,11 @@
      */
     private var page = 1
     private val mAdapter: ContentAdapter by lazy { ContentAdapter(2) }
+    /**
+     * The two parts of the list, each filled by its own request and empty until that succeeds.
+     */
+    private var listItems: List<UseHelpListBeen> = emptyList()
+    private var contactItems: List<UseHelpListBeen> = emptyList()
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_about_us
@@ -59,40 +64,37 @@
                 is ResultState.Finish -> {
                 }
                 is ResultState.Success -> {
-                    val list = it.data
-                    // setNewData replaces any earlier rows, so the contact rows added below land
-                    // after this fresh list.
-                    mAdapter.setNewData(list)
-                    // The contact request starts here, inside the list's success branch, so it
-                    // never runs when the list request fails.
-                    settingVM?.getContactUsInfo()?.getContactUsInfoResult?.observe(this, Observer { state ->
-                        when (state) {
-                            is ResultState.Loading -> {
+                    listItems = it.data.orEmpty()
+                    showRows()
+                }
+                is ResultState.Error -> {
+                }
+            }
+        })
 
-                            }
-                            is ResultState.Finish -> {
-                            }
-                            is ResultState.Success -> {
-                                val res = state.data
+        // Observed outside the list observer, so the contact rows and the logo do not depend on the
+        // list request.
+        settingVM?.getContactUsInfo()?.getContactUsInfoResult?.observe(this, Observer { state ->
+            when (state) {
+                is ResultState.Loading -> {
+                }
+                is ResultState.Finish -> {
+                }
+                is ResultState.Success -> {
+                    val res = state.data
+                    val datas = ArrayList<UseHelpListBeen>()
+                    // The strings 1547 to 1550 match the ids tested in the click handlers below;
+                    // the address row has an empty fifth argument.
+                    datas.add(UseHelpListBeen("","联系电话","1547",res.telephone,"拨打"))
+                    datas.add(UseHelpListBeen("","电子邮箱","1548",res.email,"复制"))
+                    datas.add(UseHelpListBeen("","微信","1549",res.contact_wechat,"复制"))
+                    datas.add(UseHelpListBeen("","公司地址","1550",res.address,""))
+                    contactItems = datas
+                    showRows()
 
-                                var datas = ArrayList<UseHelpListBeen>()
-                                // The strings 1547 to 1550 match the ids tested in the click
-                                // handlers below; the address row has an empty fifth argument.
-                                datas.add(UseHelpListBeen("","联系电话","1547",res.telephone,"拨打"))
-                                datas.add(UseHelpListBeen("","电子邮箱","1548",res.email,"复制"))
-                                datas.add(UseHelpListBeen("","微信","1549",res.contact_wechat,"复制"))
-                                datas.add(UseHelpListBeen("","公司地址","1550",res.address,""))
-
-                                mAdapter.addData(datas)
-
-                                // Glide is bound to this activity, so the logo load follows the
-                                // activity's lifecycle.
-                                Glide.with(this).load(res.full_logo).into(findViewById<ImageView>(R.id.ivAauLogo))
-                            }
-                            is ResultState.Error -> {
-                            }
-                        }
-                    })
+                    // Glide is bound to this activity, so the logo load follows the activity's
+                    // lifecycle.
+                    Glide.with(this).load(res.full_logo).into(findViewById<ImageView>(R.id.ivAauLogo))
                 }
                 is ResultState.Error -> {
                 }
@@ -122,5 +124,16 @@
 
     }
 
+    /**
+     * Rebuilds all rows from both parts, so their order does not depend on which request answers
+     * first. The adapter gets a new list each time and never the one held by the request result.
+     */
+    private fun showRows() {
+        val rows = ArrayList<UseHelpListBeen>()
+        rows.addAll(listItems)
+        rows.addAll(contactItems)
+        mAdapter.setNewData(rows)
+    }
+
 
 }
